Every GET that needs parameters has its query string built by hand, by concatenating strings onto the URL. Nothing encodes the values, so a value with a space, an ampersand or a non-ASCII character reaches the server broken or split. Each caller also has to decide for itself whether to join with "?" or "&". The request manager should let a GET take its parameters as key/value pairs, for both parsed and raw-string responses. It should encode them consistently and append them correctly whether or not the URL already has a query. Existing calls must behave exactly as today.

The request manager offers sendGet and sendGetWithStringRequest. Both take a finished URL string and hand it to send, which passes it to model.setRequestUrl without looking at it. So whatever a caller concatenates is what goes on the wire. Any API class that needs a filter, page number or search term for a GET has to build the query itself. The file gives no help with encoding, and nothing makes the callers do it the same way.

That is a real weakness, not a matter of taste. A value such as "disk full" written straight into a URL leaves a raw space in the request line. A value containing "&" or "=" silently turns into extra parameters. Those bugs only appear with particular data, which makes them easy to miss. Building the query in one place, next to the code that already owns the URL, removes that whole class of mistakes for every API class at once.

I want GET overloads that take a Map of String keys to String values beside the URL. One serves the parsed case and one the raw-string case, because QTSApi uses sendGetWithStringRequest while the other GET callers use sendGet. POST, PUT and the DELETE-with-body carry their data in the JSON body, so I leave them alone. The existing three-argument sendGet and two-argument sendGetWithStringRequest keep their signatures and bodies. The new methods have one more parameter, so no existing call becomes ambiguous or changes meaning. The new sendGet calls the old one with the joined URL, and the new sendGetWithStringRequest calls the old one too. Both therefore still funnel into send, with the same token handling and the same onError and onSuccess rules.

I considered having callers pass a pre-encoded query string. That would only move the concatenation problem around. I also considered parsing the URL with android.net.Uri and using its builder. That would mean a new dependency in this class for a few lines of work. Uri's builder also re-encodes the existing path and query, which could change URLs that callers already send today. Plain string handling with java.net.URLEncoder leaves the caller's part of the URL byte for byte as it is and only appends to it.

The join has to cope with three shapes of URL. With no "?" at all, the pairs follow a "?". If there is already a query, the pairs follow an "&". If the URL already ends in "?" or "&", no separator is added, so the result never has "?&" or "&&". I also split off a fragment at the first "#" and put it back after the new pairs. A query must come before a fragment, and the server never sees anything after the "#".

Encoding uses URLEncoder.encode with "UTF-8", applied to each key and each value on its own, so "=" and "&" inside them are escaped. I pass the charset name rather than a Charset object, because the Charset overload only exists on newer Java and Android levels. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I rethrow it as IllegalStateException instead of adding a throws clause that every caller would then have to handle. One detail matters: URLEncoder writes a space as "+", which is form encoding. That is the usual convention for query strings, and servers decode "+" there as a space. I will state this in the helper's comment so nobody is surprised by it.

The map is walked in its iteration order. A LinkedHashMap keeps the order the caller inserted, and a HashMap gives an arbitrary order. Parameter order in a query normally does not matter, and the comment will say that the map's order is used. An entry whose key or value is null is left out, because "key=null" would be a misleading thing to send and URLEncoder would throw on a null. A null or empty map, or one whose entries are all skipped, returns the URL unchanged. In that case the new overload sends exactly what the old one would have sent.

Two examples with the new sendGet. The URL "/alert/list" with a map holding page → "2" and then name → "disk full" becomes "/alert/list?page=2&name=disk+full". The URL "/alert/list?type=1#top" with the same map becomes "/alert/list?type=1&page=2&name=disk+full#top". A caller today would have to write both of those by hand and would probably get the space wrong. Calling the old sendGet with "/alert/list" still sends "/alert/list" untouched, because that path never goes through the new helper.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They all come from the standard library. I put them in their own group after the project imports. The helpers are private static and sit at the end of the class, after send. They hold no state, and getInstance and the singleton stay untouched.

Two comments become incomplete. The header comment says every public method funnels into send with the URL. That stays true, but it should now say that the GET methods may first append query parameters. The class javadoc describes what a request carries, so it gains a sentence about the parameter overloads. No other comment in the file talks about the URL, so nothing else needs mending.

A test should pin down the joining rules, since they are the only new logic. The cases are a bare URL, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, a null map, an empty map, and a map with a null value. There should also be a value containing a space, "&", "=" and a non-ASCII character, to check the encoding. The helper is private, so the test would probably go through the public overload against the local server the existing test already talks to, checking the path and query the server receives. The existing sendGet case should keep passing unchanged, which confirms that callers who do not use the new overloads see no difference.

Nothing here touches the response side. Statuses of 400 or more still go to onError with the code and body, JsonParseException still goes to onError, cancellation still reports the network library's unreachable text, and success still parses with Gson or passes the raw String. The only thing that can differ is the URL. It differs only when a caller chooses the new overloads and passes at least one usable entry.

@@ -2,7 +2,8 @@
  * Every public method funnels into send, which builds a BaseAbstractApiModel with the URL, method,
  * body and an optional Authorization header, and runs it on an ApiCallAsyncTask. For each result
  * the delegate calls exactly one callback method: onError for a status of 400 or more, a
- * JsonParseException or a cancelled task, and onSuccess otherwise.
+ * JsonParseException or a cancelled task, and onSuccess otherwise. The GET methods can also take
+ * a map of query parameters, which is encoded and appended to the URL before it reaches send.
  */
 package com.zendavel.mobile.qrmplus.network;
 
@@ -19,10 +20,15 @@
 import com.zendavel.mobile.qrmplus.utils.FunctionUtil;
 import com.zendavel.mobile.qrmplus.utils.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * HTTP client of every api class. A request runs on the network library's ApiCallAsyncTask,
  * carries the stored authorization token, and its callback is called on the main thread: the body
- * parsed with Gson into the class asked for (String gives the raw body), or onError.
+ * parsed with Gson into the class asked for (String gives the raw body), or onError. GET requests
+ * may pass their query parameters as a map instead of concatenating them into the url.
  */
 public class RequestManager {
 
@@ -42,6 +48,14 @@
         send(url, MethodType.GET, "", clazz, callback);
     }
 
+    /**
+     * Sends a GET to the url with the parameters appended as its query string, as appendQuery
+     * describes. A null or empty map sends the url as it is.
+     */
+    public <T> void sendGet(String url, Map<String, String> params, Class<T> clazz, ApiCallback<T> callback) {
+        sendGet(appendQuery(url, params), clazz, callback);
+    }
+
     public <T> void sentPostWithJson(String url, Class<T> clazz, String json, ApiCallback<T> callback) {
         send(url, MethodType.POST, json, clazz, callback);
     }
@@ -59,6 +73,13 @@
 
     public void sendGetWithStringRequest(String url, ApiCallback<String> callback) {
         send(url, MethodType.GET, "", String.class, callback);
+    }
+
+    /**
+     * Sends a GET with the parameters appended as its query string and passes on the raw body.
+     */
+    public void sendGetWithStringRequest(String url, Map<String, String> params, ApiCallback<String> callback) {
+        sendGetWithStringRequest(appendQuery(url, params), callback);
     }
 
     private <T> void send(String url, MethodType method, String json, final Class<T> clazz, final ApiCallback<T> callback) {
@@ -103,4 +124,51 @@
             }
         }).executeTask();
     }
+
+    /**
+     * Appends the parameters to the url as a query string, in the map's iteration order. Each key
+     * and value is encoded as UTF-8 form data, so a space becomes '+'. An entry with a null key or
+     * value is left out, and a null or empty map gives the url unchanged. The pairs follow a '?'
+     * when the url has no query and an '&' when it has one, with no separator added after a
+     * trailing '?' or '&'. A fragment after '#' is kept at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
